The search bar submits any non-empty text, so a single stray character typed and confirmed goes straight to the query listener, search history and analytics. Screens that need a meaningful query have no way to demand a minimum length. Owners of the bar should be able to set the shortest query that counts as a submission. The default must keep today's behaviour, where only empty text is refused.

Today submitQuery always clears focus, hides the keyboard and dismisses the drop-down. It then hands the text to queryListener.onQueryTextSubmitted and the analytics tracker whenever the listener exists and TextUtils.isEmpty(getQuery()) is false. setQuery(text, true) applies the same emptiness test before it calls submitQuery. Non-empty is the only gate. A query of "a" reaches the listener, which saves submitted queries through searchController, and it is reported to analytics just like a full query. There is no knob to tighten this per screen.

I want a public minimum length, defaulting to 1, with a setter that clamps anything below 1 up to 1. Because of the clamp, empty text is still never submitted, whatever a caller passes. I am putting the check in one small helper that tests both emptiness and length, and using it in submitQuery and in setQuery. If only submitQuery checked, setQuery("ab", true) with a minimum of 3 would still call submitQuery. The bar would then lose focus and drop its keyboard for a query that never goes anywhere. Checking in setQuery as well leaves programmatic text changes alone when they are too short. I considered trimming whitespace before measuring, but that would change what gets submitted today for whitespace-only text like " ". The option's default has to leave every current input behaving the same.

Take the example "ab". With the present lines and the default, submitting from the keyboard calls onQueryTextSubmitted("ab") and tracks it. With the new lines and the default of 1, the length of 2 is at least 1, so the result is the same. After setMinQueryLength(3), the same keyboard submission still clears focus, hides the keyboard and dismisses the drop-down, because those steps stay unconditional in submitQuery. The listener and tracker are skipped. This matches what happens now for empty text. setQuery("ab", true) under that minimum sets the text and cursor but does not call submitQuery. setQuery("news", true) submits as before, since 4 is at least 3.

closeSearch calls setQuery("", true) when resetting. Empty text still fails the helper, so it keeps not submitting. A null passed to setQuery also fails the emptiness test, so the comment about null there stays true. The submitQuery comment, which says non-empty text reaches the listener, becomes inaccurate, so I am rewording it to mention the minimum. The field gets a short comment saying what the default of 1 means. Text-change notifications through onQueryTextChanged are a separate path, and I am leaving them alone. The option only concerns submission.

A test should pin down the default first. Any non-empty string submits and "" does not. Then, with a minimum of 3, "ab" is not passed to onQueryTextSubmitted and "abc" is. setQuery("ab", true) should leave focus where it was. setMinQueryLength(0) or a negative value should still refuse empty text.

@@ -63,6 +63,11 @@
     public boolean resetTextOnBack;
 
     /**
+     * Shortest query that is passed on when submitting. The default of 1 only refuses empty text.
+     */
+    public int minQueryLength = 1;
+
+    /**
      * All three backgrounds start from one shared theme drawable, and each can be overridden by
      * its own attribute. updateTextColors chooses between them.
      */
@@ -364,13 +369,20 @@
     }
 
     /**
-     * Always drops focus, keyboard and drop-down. Only non-empty text reaches the listener and the
-     * analytics tracker.
+     * Whether the text is long enough to be submitted. Empty or null text never is.
+     */
+    public final boolean isSubmittableQuery(CharSequence query) {
+        return !TextUtils.isEmpty(query) && query.length() >= this.minQueryLength;
+    }
+
+    /**
+     * Always drops focus, keyboard and drop-down. Only text of at least minQueryLength characters
+     * reaches the listener and the analytics tracker.
      */
     public final void submitQuery() {
         clearFocusAndHideKeyboard();
         toggleDropDown(false);
-        if ((this.queryListener != null) && !TextUtils.isEmpty(getQuery())) {
+        if ((this.queryListener != null) && isSubmittableQuery(getQuery())) {
             this.queryListener.onQueryTextSubmitted(getQuery());
             AppComponent2.getInstance().analyticsTracker.trackSearchQuery(AppNavigator.findActivity(getContext()), getQuery());
         }
@@ -511,9 +523,16 @@
         if (charSequence != null) {
             this.searchEdit.setSelection(charSequence.length());
         }
-        if (submit && !TextUtils.isEmpty(charSequence)) {
+        if (submit && isSubmittableQuery(charSequence)) {
             submitQuery();
         }
+    }
+
+    /**
+     * Values below 1 are treated as 1, so empty text is never submitted.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     public void setResetTextOnBack(boolean resetTextOnBack) {
